Panel schemas can set a size as dp, a screen percentage or an aspect ratio, but cannot limit the result. On tablets or in landscape, a full-width panel with an aspect ratio can grow taller than the screen. Let a schema cap the panel with `max_width`, `max_width_percent`, `max_height` and `max_height_percent`. Schemas that set none of these must get the sizes they get today.

The size code in `fromSchema` settles on one width and one height and never limits either. When the schema gives no usable width, `finalWidth` becomes the whole screen width in dp, and an `aspect_ratio` then decides the height from that width, winning even over an explicit `height`. That works on a phone in portrait, but on a wide screen the ratio height can exceed the screen. A schema author cannot correct this from the schema: a fixed `width` that suits a tablet may be too wide for a phone, and an added `height` is ignored as soon as a ratio is present.

I want upper bounds that only ever shrink the resolved size, in the two units the schema already uses: dp and percent of the screen. The alternative is to clamp every panel to the screen unconditionally, but that would silently change panels whose schemas rely on today's numbers, so the caps have to be opt-in. Order matters as well. The width cap belongs after the full-screen fallback and before the aspect ratio is applied, so that a ratio height follows the capped width. The height cap belongs at the very end, after the ratio, the percentage and the fallback have all had their turn, so that it holds whichever of them produced the value.

Take a screen 800 dp wide and 1280 dp high, with `aspect_ratio=1.5` and no width. Today the width is 800 dp and the height 1200 dp. With `max_width=480` added, the width becomes 480 dp and the height 720 dp, so the ratio survives. Turn the same screen to landscape and the present result is 1280 dp by 1920 dp on a screen 800 dp high. With `max_height_percent=80`, the height stops at 640 dp while the width stays at 1280 dp. A height cap therefore gives up the ratio rather than narrowing the panel; an author who wants the ratio kept should cap the width.

If both the dp and the percent form are given for one dimension, the smaller wins, which falls out of applying them one after the other with `minOf`. A cap of zero or below is treated as absent, so a careless value cannot collapse the panel. A non-numeric cap throws from `toInt`, just as the neighbouring size parameters do. The comment saying the panel takes the full screen width when no width is given stops being accurate once a cap can follow, so it needs rewording. Both debug messages should report the capped values, which means capping before each of them.

Callers pass only the schema string to `PanelConfig.fromSchema`, so nothing changes for them at the call. It is worth checking that no schema in use already carries one of these four names for another purpose. Tests should pin down a schema without caps, a width cap combined with a ratio, a height cap over a ratio, both forms together, a cap larger than the resolved size, and a zero cap.

@@ -49,6 +49,12 @@
             val widthPercent = uri.getQueryParameter("width_percent")?.toInt() ?: -1
             val heightPercent = uri.getQueryParameter("height_percent")?.toInt() ?: -1
             val aspectRatio = uri.getQueryParameter("aspect_ratio")?.toDouble()
+            // Optional upper bounds for the resolved size: plain values are dp, percentages refer to
+            // the screen. A missing value, or one of 0 or below, means no cap.
+            val maxWidth = uri.getQueryParameter("max_width")?.toInt() ?: -1
+            val maxWidthPercent = uri.getQueryParameter("max_width_percent")?.toInt() ?: -1
+            val maxHeight = uri.getQueryParameter("max_height")?.toInt() ?: -1
+            val maxHeightPercent = uri.getQueryParameter("max_height_percent")?.toInt() ?: -1
             val touchLimit = uri.getQueryParameter("touch_limit")?.toInt() ?: 0
             val statusFontDarkInt = uri.getQueryParameter("status_font_dark")?.toInt() ?: -1
             val silentLoad = uri.getQueryParameter("silent_load")?.toInt() ?: 0
@@ -59,10 +65,19 @@
                     finalWidth = (widthPercent * pxToDp(ScreenUtils.getScreenWidth(AppContextManager.getApplicationContext())) / 100.0).toInt()
                 }
             }
-            // With neither width nor width_percent given, the panel takes the full screen width in
-            // dp.
+            // With neither width nor width_percent given, the width starts out as the full screen
+            // width in dp, before any cap.
             if (finalWidth == -1) {
                 finalWidth = pxToDp(ScreenUtils.getScreenWidth(AppContextManager.getApplicationContext()))
+            }
+            // Capped before aspect_ratio is applied, so that a ratio height follows the capped
+            // width. With both caps given, the smaller one wins.
+            if (maxWidth > 0) {
+                finalWidth = minOf(finalWidth, maxWidth)
+            }
+            if (maxWidthPercent > 0) {
+                val widthCap = (maxWidthPercent * pxToDp(ScreenUtils.getScreenWidth(AppContextManager.getApplicationContext())) / 100.0).toInt()
+                finalWidth = minOf(finalWidth, widthCap)
             }
             NiuBulletLogger2.logDebug("panel finalWidth = ${finalWidth}")
 
@@ -77,6 +92,15 @@
             }
             if (finalHeight == -1) {
                 finalHeight = pxToDp(ScreenUtils.getScreenHeight(AppContextManager.getApplicationContext()))
+            }
+            // Applies to every way of getting the height, aspect_ratio included; the width is kept
+            // as it is, so a capped panel no longer has the requested ratio.
+            if (maxHeight > 0) {
+                finalHeight = minOf(finalHeight, maxHeight)
+            }
+            if (maxHeightPercent > 0) {
+                val heightCap = (maxHeightPercent * pxToDp(ScreenUtils.getScreenHeight(AppContextManager.getApplicationContext())) / 100.0).toInt()
+                finalHeight = minOf(finalHeight, heightCap)
             }
             NiuBulletLogger2.logDebug("panel finalHeight = ${finalHeight}")
             // type 1 gives mode 1, or 2 when close_by_gesture is on; type 2 gives mode 3; anything
